When the message detail screen has to fetch a message from the server and that fetch fails, the screen is left blank apart from an error toast. This happens when the network call fails, when the reply cannot be parsed, or when the server returns a non-success status. The only way to try again is to leave the screen and open it once more. That is awkward for a message opened from a push notification, which may not be easy to reach again.

After a failed fetch, the screen should say that loading failed and let the user tap to load the same message again. Once a retry succeeds, the message should be shown and handled exactly as a first-time success is.

The screen gets its message in one of three ways in initView. If the application's temp data holds a message with content, it is shown at once. If the temp message has empty contents, msg_from_type becomes 2 and its id is fetched. If there is no temp message, msg_from_type becomes 1 and the id of the intent's "MessageEntity" extra is fetched. Both fetch paths go through getMessageFromServer, which sends a single request carrying an "Id" parameter. The answer arrives in onCallBack.

onCallBack fails in three ways today. If HttpResponse returns false, the method returns without doing anything further. If JSONUtil.fromJson yields null, it shows the messageDetail_unavailable_message toast. If the stat is not 1, it toasts the server's msg. In all three cases updateUI is never reached, so the title, source, time and content views keep whatever the layout gave them. Nothing on the screen lets the user ask again, and the id that was requested is not kept anywhere. The only way out is to leave and come back. For a message opened from a notification (type 1), "come back" may mean finding that notification again.

What I want is small: remember the id of the last request, and after a failure turn the content view into a "load failed, tap to retry" hint. A tap on it sends the same request again. The content view is the natural place for this, because it is the part of the screen that is obviously empty when loading failed. It is also already the interactive part of the screen through the order-code span.

I considered retrying automatically, for example once or with a delay, inside onCallBack. I rejected it. A non-success stat from the server usually means the message cannot be served right now, and silently firing more requests under a loading dialog is worse than letting the user decide. I also considered reusing the toolbar's icon_menu_view branch, which currently does nothing. But I don't know what that icon looks like or whether it is visible on this screen, so binding a retry to it is guesswork. A tap on the text that says "tap to retry" needs no such assumption.

The state I need is three fields next to msg_from_type. pendingMsgId holds the id last passed to getMessageFromServer and starts at -1. A loading flag is true from the moment a request is sent until onCallBack runs. A loadFailed flag is set only by the failure handling. getMessageFromServer records the id, sets loading and clears loadFailed, so every request, first or retried, starts from a clean state. onCallBack clears loading right after logging the body, and each of the three failure branches calls a helper that sets loadFailed and puts the hint into the content view. The existing toasts stay as they are; the hint comes in addition to them.

The tap itself is a plain OnClickListener on messageContentText, registered in onCreate before initView runs. It does nothing unless loadFailed is true. This matters because updateUI may install LinkMovementMethod for an action-type-2 message. A TextView that is clickable and has a movement method can deliver both the span's onClick and the view's own click for the same touch. With the guard, a successful message with an order-code link behaves exactly as today: the listener fires but returns immediately, and the span opens the order screen.

The retry helper refuses to send when loading is true or pendingMsgId is below zero. The first guard stops a burst of taps from queuing several requests before the first answer arrives. The second covers a failure that somehow arrives without any recorded id. The failure helper has the same check on pendingMsgId, so the hint is never offered when there is nothing to retry. The case in initView with neither temp data nor an intent extra never calls getMessageFromServer. So it still only shows its toast, and the views keep their layout values, as the comment there already says.

One edge needs care. On a retry, the content view still shows the hint text while the new request is in flight. If that retry succeeds for an action-type-2 message whose code does not appear in its contents, updateUI returns early and leaves the content view untouched. The screen would then keep saying "tap to retry" while loadFailed is false, so tapping would do nothing. To avoid this, the retry helper clears the content view before sending. After a successful retry, that early-return case shows empty content instead of the stale hint. The updateUI comment about keeping the previous text stays true, since the previous text is now empty. The first, non-retried load is unaffected.

msg_from_type is not touched by any of this. A type 1 message whose first fetch fails still has msg_from_type equal to 1 when a retry succeeds. onCallBack therefore still sends the ConstantSet.MSG_KEY_READ_MESSAGE broadcast with arg1 set to the id, and still marks the entity read through IMessageImpl, just as a first-time success would. A type 2 message keeps its temp entity in msgDetail during the failure. On success it is replaced by the server's data, as before.

For the hint text I use a hardcoded Chinese string kept in a static constant. The screen title is already set that way with "消息详情", and this keeps the change inside this class without requiring a new resource entry. Because the class-level comment describes what onCallBack does with the response, it also needs a sentence about the failure hint and the tap-to-retry behaviour.

A concrete case: a notification opens the screen with a MessageEntity extra whose id is 42, and the network is down. Today onCallBack gets a false from HttpResponse and returns, so the screen shows only the layout values, and the user has to go back. With the new code, pendingMsgId is 42 and the content view reads "加载失败，点击重试". One tap clears it and sends Id=42 again. If that succeeds, updateUI fills the views, and the read broadcast goes out with arg1 = 42.

A second case: the temp data holds a message with id 7 and empty contents, and the server answers with a non-1 stat. Today the server's msg is toasted and nothing else happens. Afterwards, the same toast appears and the content view shows the hint. Tapping twice quickly sends only one request, because the second tap sees loadFailed already cleared to false.

A test should pin down several things. Each of the three failure branches leaves loadFailed true and the hint visible. A tap while loadFailed is false sends nothing. A tap while a request is in flight sends nothing. A successful retry of a type 1 message still produces exactly one read broadcast and one database update. Clicking the order-code span on a successfully loaded message still opens VerifyOrderActivity or VerifyMortarOrderActivity by order type, without triggering a request.

@@ -3,7 +3,9 @@
  * message from the application's temp data under "messagefragment_msg_key", or from the intent's
  * "MessageEntity" extra, and fetches it from the server when it came from the intent or its
  * content is empty. The response arrives in onCallBack, which stores it in msgDetail and calls
- * updateUI. A message that came only from the intent is also flagged as read by a broadcast to
+ * updateUI. When a fetch fails, the content view shows a retry hint instead, and a tap on it asks
+ * the server for the same message id again. A message that came only from the intent is also
+ * flagged as read by a broadcast to
  * NavigationActivity and in the local database. When the message has action type 2 and its code
  * appears in the content, the code becomes a clickable link that opens an order screen chosen by
  * order type.
@@ -57,6 +59,11 @@
  */
 public class MessageDetailActivity extends CommonActivity implements OnAjaxCallBack {
 
+    /**
+     * Shown in the content view after a failed fetch; a tap on it sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     @ViewInject(R.id.toolbar)
     private CustomToolbar toolbar;
 
@@ -79,6 +86,20 @@
      * mark the message as read.
      */
     private int msg_from_type;//消息来源类型。（1：从网络消息推送点击得到，需要更新已读红点。2：从消息列表点击得到，但消息内容为空。）
+    /**
+     * Id passed to the most recent getMessageFromServer call; a retry asks for this id again.
+     * Stays -1 while no fetch has been sent.
+     */
+    private int pendingMsgId = -1;
+    /**
+     * True from sending a request until onCallBack runs, so that repeated taps do not queue extra
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True after a fetch failed; only then does a tap on the content view send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,14 @@
                 }
             }
         });
+        messageContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter after a failed fetch; otherwise the content and any order-code
+                // link inside it handle touches as before.
+                if (loadFailed) retryLoad();
+            }
+        });
         initView();
     }
 
@@ -129,6 +158,10 @@
         // The manager is created on the first fetch and reused afterwards.
         if (serverSupport == null)
             serverSupport = new ServerSupportManager(this, this);
+        // Every request, first or retried, starts from a clean state and remembers its id.
+        pendingMsgId = msgid;
+        loading = true;
+        loadFailed = false;
         List<Parameter> params = new ArrayList<Parameter>();
         params.add(new Parameter("Id", String.valueOf(msgid)));
         serverSupport.supportRequest(Configuration.getLoginMessageDetail(), params, true, getString(R.string.loading_data));
@@ -137,18 +170,25 @@
     @Override
     public void onCallBack(NetStatus status, String bodyString, int requestCode) {
         Log.i(TAG, bodyString);
-        // Processing stops here when HttpResponse returns false.
-        if (!HttpResponse(status, bodyString, true)) return;
+        loading = false;
+        // Processing stops here when HttpResponse returns false; the content view then offers a
+        // retry.
+        if (!HttpResponse(status, bodyString, true)) {
+            showLoadFailed();
+            return;
+        }
         BaseResult<MessageEntity> objResult = JSONUtil.fromJson(bodyString, new TypeToken<BaseResult<MessageEntity>>() {
         });
         // A null result from JSONUtil.fromJson is reported as an unavailable message.
         if (objResult == null) {
             showShortToast(R.string.messageDetail_unavailable_message);
+            showLoadFailed();
         } else {
             // Only a stat of 1 counts as success; for any other value the server's own msg is
-            // shown.
+            // shown and the content view offers a retry.
             if (objResult.getStat() != 1) {
                 showShortToast(objResult.getMsg());
+                showLoadFailed();
             } else {
                 msgDetail = objResult.getData();
                 updateUI();
@@ -170,6 +210,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the content view into its failed state: the retry hint replaces the content and a tap
+     * on it requests pendingMsgId again. Does nothing when no fetch was ever sent.
+     */
+    private void showLoadFailed() {
+        if (pendingMsgId < 0) return;
+        loadFailed = true;
+        messageContentText.setText(RETRY_HINT);
+    }
+
+    /**
+     * Sends the last request again, unless one is still in flight. The hint is cleared first so
+     * it cannot outlive a successful retry that leaves the content view untouched.
+     */
+    private void retryLoad() {
+        if (loading || pendingMsgId < 0) return;
+        messageContentText.setText("");
+        getMessageFromServer(pendingMsgId);
     }
 
     private void updateUI() {
